When every palette color is already carried by some system, nameFor hands back the name of a color drawn at random from the whole palette. That draw ignores how often each color is in use, so a color shared by several systems can be given out again while others are carried only once, and systems become needlessly hard to tell apart. Once no color is free, the name returned should belong to one of the colors that the fewest systems carry, chosen at random among equals. While a free color exists, the first one in palette order must still be returned.

The search in findName has two outcomes. Either some palette color is carried by no system, and the name of the first such color comes back, or the loop runs past the last index and the name prepared before the loop comes back. The first outcome is what a caller wants. The second is the weak one, because the prepared name comes from a random draw made through dispatch with an empty argument array, so the draw cannot know anything about the systems in the list.

That matters precisely when the palette is exhausted. From then on every new system has to share a color with another one, and the useful thing is to spread the sharing evenly. A blind draw does not do that: it can pick a color that already has three carriers while another has one. The information needed to do better is in the list that findName already holds, but the present loop only asks whether a candidate has any match at all and stops at the first, so it never learns how many there are.

A small example shows it. Take a palette of three colors, A, B and C in that order, and four systems carrying A, A, B and C. Today index 0 matches the first system, index 1 matches the third, index 2 matches the fourth, i reaches 3 and the loop ends. The returned name is whatever was drawn up front, so A comes back about one time in three and then has three carriers. With counts the list gives 2, 1 and 1, the fewest is 1, and the draw is between B and C only. A cannot come back.

The other case must not move. With the same palette and two systems carrying A and C, the present loop skips index 0, finds no match for B at index 1 and returns B. Under counts the numbers are 1, 0 and 1, the first index with a zero is 1, and the answer is again B. A zero count means exactly what a full pass without a match means today, so the first free color in palette order is preserved.

I therefore want to count once, before the search, and let both outcomes read the same counts. countUses walks the systems, converts each color with the same ActivityResult call the inner loop uses now, and raises the count at every palette index holding that value. pickLeastUsed takes the colors and the counts and draws among the indices that share the lowest count. The loop in findName then only has to ask whether uses at i is zero.

I considered leaving the inner loop as it is and adding a counting pass only after it falls through. That would touch fewer lines, but it would keep two separate definitions of what it means for a system to carry a color, one in the loop and one in the count, and they could drift apart. It would also convert every system color again after the loop has already done so many times. Deciding the free color and the least used one from a single array is simpler to trust.

Another option is to make the fallback deterministic and always take the first color with the lowest count. I prefer to keep the random choice among equals. When every color has exactly one carrier, all of them tie, and the draw covers the whole palette just as it is meant to today. Only when the counts differ does the set of possible answers shrink, which is the very difference that is wanted, and nothing else about the fallback changes for callers.

The counter and seed steps inside the inner loop need care, because counter decides whether the search goes on. At the top of each turn, roundStep works out to counter plus 95, and an even result leads to throw null, so any turn that gets as far as the list has an even counter. Inside, seed becomes counter plus 0x2d and counter becomes seed plus 0x33; the two constants add up to 96, so counter stays even. Later systems add 0x51 and 0x33, 132 together, which is even too.

So dropping those steps leaves the parity that the next turn tests exactly as it was. It also means the inner check on checkStep, counter plus 0x51, is always odd where it is reached, and the branch that throws there never runs. A null list already skips all of this bookkeeping today, which is a useful confirmation that the search does not depend on it. The step taken on a match writes only seed, and seed is overwritten by the next roundStep or by endStep before anything reads it.

The null list stays a valid input. Today the comparison is skipped and the first candidate is named; countUses returns an array of zeros for null, so index 0 is free and the same name comes back. An empty list behaves likewise. A system whose color is not in the palette raises no count, which matches the present behaviour, where such a color equals no candidate. If the palette ever held one value twice, both indices would be counted, again as the present comparison treats them.

One difference in reach deserves a thought. To return a free color, the present loop must compare that color with every system, so every system color is converted anyway. When all colors are taken, though, each candidate stops at its first match, and a system far down the list may never be converted. Counting converts all of them. If ActivityResult rejects some text, that rejection could now surface in the exhausted case as well; how it treats unknown text still has to be checked, but it would already surface whenever a color is free.

The amount of work goes down rather than up. Each system color is converted once instead of once per candidate that reaches it, and the comparison that remains is between plain ints. The fallback is still prepared before the loop, as now, and replaced when a free color is found. Preparing it early costs one pass over the palette, and it keeps the shape of the method, with name always holding a usable value, so I see no reason to defer it.

Several comments say that the fallback is simply random, and those become wrong: the overview at the top of the file, the one above findName, the one beside the prepared name and the one before the return. I will bring them in line, and say on nameFor what it returns, since that is the public entry point and its present comment speaks only of how it reaches findName. Its signature and argument pair stay as they are.

A test should pin down three things. With a null or empty list the first palette color's name comes back. With one color left free, that color's name comes back, even if others are carried many times. With every color carried once and all but one carried a second time, the answer must always be the single remaining one, which makes the random draw predictable without a seed. A fourth case, with every color carried once, should only require that the answer is some palette color.

@@ -3,7 +3,8 @@
  * small-cell systems. nameFor and nextId both go through dispatch, where the sum of the first two
  * arguments selects findName or pickColor. findName walks the palette in order and returns the
  * name of the first color that no system's color matches. If every color is taken, it falls back
- * to the name of a color drawn by pickColor, which returns a random palette entry. The shared
+ * to the name of a color drawn at random from those that the fewest systems carry. pickColor
+ * returns a random palette entry, whatever the systems carry. The shared
  * static fields counter and seed are updated step by step by the initializer and findName, and
  * their parity picks branches.
  */
@@ -203,8 +204,47 @@
         return color;
     }
 
+    // Counts for each palette index how many systems in the list carry that color. Colors from
+    // outside the palette are ignored, and a null list counts as having no systems.
+    private static int[] countUses(List list, int[] colors) {
+        int[] uses = new int[colors.length];
+        if (list == null) {
+            return uses;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SmallCellsSystem system = (SmallCellsSystem) iterator.next();
+            int systemColor = ((Integer) SQLiteReadOnlyDatabaseException.ActivityResult(system.getColor())).intValue();
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == systemColor) {
+                    uses[i]++;
+                }
+            }
+        }
+        return uses;
+    }
+
+    // Draws one color at random from those with the lowest count in uses.
+    private static int pickLeastUsed(int[] colors, int[] uses) {
+        int[] tied = new int[colors.length];
+        int tiedCount = 0;
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            if (uses[i] < fewest) {
+                // A lower count makes every color gathered so far irrelevant.
+                fewest = uses[i];
+                tiedCount = 0;
+            }
+            if (uses[i] == fewest) {
+                tied[tiedCount] = colors[i];
+                tiedCount++;
+            }
+        }
+        return tied[new Random().nextInt(tiedCount)];
+    }
+
     // Returns the name of the first palette color that no system in the list uses yet,
-    // or the name of a random color when every color is taken.
+    // or the name of one of the least used colors when every color is taken.
     private static Object findName(Object[] args) {
         int i = 0;
         // args[0] is the list handed to nameFor and may be null.
@@ -218,15 +258,13 @@
         int step = (sharedBits & allBits) + (allBits | sharedBits);
         seed = step % 128;
         if (step % 2 != 0) {
-            Object[] nameArgs = new Object[1];
-            // Names a random color up front so that name already holds the fallback when every
-            // palette color turns out to be in use.
-            int randomColor = ((Integer) dispatch(new Object[0], 1889615831, -1889615830, (int) System.currentTimeMillis()))
-                    .intValue();
-            nameArgs[0] = randomColor;
-            String name = SQLiteReadOnlyDatabaseException.RemoteActionCompatParcelizer((Integer) nameArgs[0]);
             int[] colors = palette;
             int length = colors.length;
+            int[] uses = countUses(list, colors);
+            // Names one of the least used colors up front so that name already holds the fallback
+            // when every palette color turns out to be in use.
+            int fallback = pickLeastUsed(colors, uses);
+            String name = SQLiteReadOnlyDatabaseException.RemoteActionCompatParcelizer(Integer.valueOf(fallback));
             int loopStep = seed + 31;
             counter = loopStep % 128;
             int loopParity = loopStep % 2;
@@ -241,45 +279,10 @@
                     throw null;
                 }
                 int candidate = colors[i];
-                // With a null list no system is compared, so the current candidate is the one
-                // named.
-                if (list != null) {
-                    Iterator iterator = list.iterator();
-                    int iteratorState = counter;
-                    int iteratorStep = (iteratorState & 0x2d) + (iteratorState | 0x2d);
-                    seed = iteratorStep % 128;
-                    int iteratorParity = iteratorStep % 2;
-                    while (!!iterator.hasNext()) {
-                        int nextState = seed;
-                        int nextStep = (nextState & ~0x33 | ~nextState & 0x33) - ~((nextState & 0x33) << 1) - 1;
-                        counter = nextStep % 128;
-                        int nextParity = nextStep % 2;
-                        SmallCellsSystem system = (SmallCellsSystem) iterator.next();
-                        int checkState = counter;
-                        int checkShared = checkState & 0x51;
-                        int checkDoubled = (checkState ^ 0x51 | checkShared) << 1;
-                        int checkNegated = -((checkState | 0x51) & ~checkShared);
-                        int checkStep = (checkDoubled & checkNegated) + (checkNegated | checkDoubled);
-                        seed = checkStep % 128;
-                        if (checkStep % 2 == 0) {
-                            ((Integer) SQLiteReadOnlyDatabaseException.ActivityResult(system.getColor())).intValue();
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                        // A system whose color, converted by ActivityResult, equals the candidate
-                        // marks that candidate as taken.
-                        if (candidate == ((Integer) SQLiteReadOnlyDatabaseException.ActivityResult(system.getColor())).intValue()) {
-                            int lowBit = i & 1;
-                            // Equals i + 1 by the same sum identity; for example, i = 2 gives 6 -
-                            // 2 - 1 = 3.
-                            i = ((i ^ 1 | lowBit) << 1) - ~-((i | 1) & ~lowBit) - 1;
-                            int usedState = counter;
-                            int usedStep = (usedState ^ 0x1c) + ((usedState & 0x1c) << 1) - 1;
-                            seed = usedStep % 128;
-                            int usedParity = usedStep % 2;
-                            continue candidates;
-                        }
-                    }
+                // Any count above zero marks the candidate as taken.
+                if (uses[i] != 0) {
+                    i++;
+                    continue candidates;
                 }
                 // Reached only when no system used the candidate, so its name replaces the
                 // fallback and break ends the search.
@@ -298,7 +301,7 @@
             seed = endStep % 128;
             int endParity = endStep % 2;
             // Holds either the first free color's name or, if the loop ran past the last index,
-            // the random fallback name.
+            // the name of one of the least used colors.
             return name;
         }
         Object[] nameArgs = new Object[1];
@@ -319,6 +322,8 @@
     }
 
     /**
+     * Returns the name of the first palette color that no system in the list carries or, once every
+     * color is taken, the name of a random one among those that the fewest systems carry.
      * Reaches findName because this pair sums to 0; the stamp has no effect on the choice.
      */
     public static String nameFor(List<SmallCellsSystem> list) {
